Town's hash code is built with the general varargs helper. Every call allocates an array and boxes two doubles, two booleans and an int before hashing. Towns are hashed whenever they sit in hash-based collections or get compared during list updates, so this garbage adds up on the UI thread. Hashing should allocate nothing and give exactly the same values as today.

Today hashCode returns Objects.hash(uuid, name, latitude, longitude, phone, alarm, parking, price). That call is really Arrays.hashCode over a freshly allocated Object[8]. Before the array exists, latitude and longitude are boxed to Double, alarm and parking to Boolean, and price to Integer. So each call creates the array plus up to five wrapper objects, and then makes a virtual hashCode call on each element. For a model that data-binding code and collections touch over and over, that is avoidable work. The fields themselves are only primitives, a UUID and two Strings, so hashing them by hand costs almost nothing.

I want the result to stay bit-for-bit identical, because equal towns must keep hashing alike and anything that stored or compared hashes should see no change. Arrays.hashCode starts at 1 and folds each element as 31 * result + elementHash, using 0 for null. Double's hash is the doubleToLongBits value with its high and low halves xor-ed together. Boolean's hash is 1231 for true and 1237 for false, and Integer's hash is the value itself. I write out exactly that sequence in the same field order. I put the double folding in a small private static helper rather than calling Double.hashCode(double), because the static overload is not available on older Android API levels and I don't want to raise the minimum just for this. Caching the hash in a field is another option, but Gson fills the fields reflectively and the object is Serializable, so a stored hash would be one more piece of state to keep consistent. Computing without allocation is enough.

The edge cases sit in the doubles. doubleToLongBits folds every NaN to one canonical pattern. That keeps NaN equal to NaN and hashing alike, which matches the Double.compare check in equals. For 0.0 the bits are zero, so the helper gives 0. For -0.0 the bits are 0x8000000000000000, so the helper gives -2147483648. That matches equals treating the two zeros as different. For 1.0 the bits are 0x3FF0000000000000, and the helper gives 1072693248, the same as Double.valueOf(1.0).hashCode(). Null uuid, name or phone still contribute 0, as Objects.hash does.

The comment in equals currently says Double.compare matches "the Double hash codes that Objects.hash uses". Once hashCode no longer calls Objects.hash, that sentence is false. I reword it to point at the doubleToLongBits hashing in hashCode. The hashCode comment also gains a note that the value equals what Objects.hash would give. The Objects import stays, since equals still uses Objects.equals. Callers see no difference in equals results or hash values.

A test should build towns from a few field combinations: all fields null or zero, NaN coordinates, 0.0 against -0.0, both boolean states, and a negative price. For each one it should assert that hashCode equals Objects.hash over the same eight values in the same order. It should also check that two towns equal under equals return the same hash.

@@ -82,7 +82,7 @@
         // Equality covers only uuid, name, coordinates, phone, alarm, parking and price, and
         // ignores the elevator and f2f flags, contract, receivers, defaultAmount and exPrice.
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches the
-        // Double hash codes that Objects.hash uses.
+        // doubleToLongBits hashing that hashCode uses.
         if(Double.compare(tgt.latitude, latitude) != 0 || Double.compare(tgt.longitude, longitude) != 0 || alarm != tgt.alarm || parking != tgt.parking || price != tgt.price){
             return false;
         }
@@ -92,7 +92,24 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals checks, so equal towns hash alike.
-        return Objects.hash(uuid, name, latitude, longitude, phone, alarm, parking, price);
+        // Hashes the same eight fields that equals checks, so equal towns hash alike. The value is
+        // the one Objects.hash gives for these fields in this order, computed without boxing the
+        // primitives or allocating the varargs array.
+        int result = 1;
+        result = 31 * result + (uuid == null ? 0 : uuid.hashCode());
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + hashDouble(latitude);
+        result = 31 * result + hashDouble(longitude);
+        result = 31 * result + (phone == null ? 0 : phone.hashCode());
+        result = 31 * result + (alarm ? 1231 : 1237);
+        result = 31 * result + (parking ? 1231 : 1237);
+        result = 31 * result + price;
+        return result;
+    }
+
+    private static int hashDouble(double value) {
+        // Same as Double.hashCode; doubleToLongBits folds every NaN to the canonical NaN bits.
+        long bits = Double.doubleToLongBits(value);
+        return (int)(bits ^ (bits >>> 32));
     }
 }
